The topic list check only taps the last row of each list. A screen that sends the wrong texts for any other row still passes, for example one that ignores the tapped position. Every row should be tapped, and each should open the details screen with its own headline and details. A details array shorter than its headlines should also fail with a clear assertion instead of an index exception.

Today assertListsArrays builds the screen and reads both string arrays from resources. It checks that every row shows its headline, then taps only the last position and inspects the single Intent that tap produces. The comment says the last row is chosen to check the far end of the index pairing. That catches an off-by-one that breaks at the end, but it says nothing about the other positions. Any listener that gets the last pair right and the others wrong passes.

Take a five-headline screen whose click listener ignores the position and always sends headlines[4] and details[4]. The present lines tap position 4, compare against headlines[4] and details[4], and pass. With the new lines the first tap, at position 0, expects headlines[0] under "mac" and fails there. A correct screen produces five Intents, and each must name SubDetailsActivity and carry the headline and details of its own row.

The list already has exactly headlines.length children, asserted just above the tap code, so list.getChildAt(i) is valid for every i in the loop. I keep the same performItemClick call shape, with view, position and id all taken from the loop index, as the existing last-row tap does. Each tap is followed at once by one getNextStartedActivity call, so every Intent is paired with the tap that started it, just as the single tap was before. The last row is still tapped as the final pass of the loop, so nothing the old test checked is lost. I do not go further and assert that no other activity is left queued afterwards. An ad or some other side effect of a click might legitimately start something, and the present test never ruled that out.

The loop reads details[i] for every row, so the pairing of the arrays matters. If a details array held three entries against five headlines, the old code would throw ArrayIndexOutOfBoundsException at details[4], and the new loop would throw at details[3]. Both are confusing failures. I assert up front with assertTrue that the details array has at least as many entries as the headlines. I use at-least rather than equality so that a screen whose details array carries extra trailing entries, which the old test accepted, is still accepted. The assertion only adds a check and loosens none. assertTrue is already imported, so nothing new is needed.

The javadoc above the helper says tapping the last one hands its texts over. That becomes false, so I reword it to say each row is tapped in turn. The inline comment about index 4 for five headlines moves into the loop's explanation, because the far end is still covered as the last iteration. All the call sites in topicListsOpenTheTappedRow and the offline Career case keep their signature and now exercise every row.

@@ -78,7 +78,7 @@
 		}
 	}
 
-	/** Every row shows its headline, and tapping the last one hands its texts to SubDetailsActivity. */
+	/** Every row shows its headline, and tapping each row in turn hands its texts to SubDetailsActivity. */
 	private static void assertListsArrays(Class<? extends Activity> screen, int headlinesId, int detailsId) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		String[] headlines = activity.getResources().getStringArray(headlinesId);
@@ -95,15 +95,20 @@
 			// view itself.
 			assertEquals(headlines[i], ((TextView) list.getChildAt(i)).getText().toString());
 		}
-		// The last row is tapped (index 4 for five headlines), which checks the far end of the
-		// index pairing between the two arrays.
-		int last = headlines.length - 1;
-		list.performItemClick(list.getChildAt(last), last, last);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		// The Intent must name SubDetailsActivity explicitly and carry the last headline and
-		// details under the literal keys.
-		assertEquals(SubDetailsActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(headlines[last], opened.getStringExtra("mac"));
-		assertEquals(details[last], opened.getStringExtra("mac_details"));
+		// Every headline needs a details entry at the same index, or a tap would read past the
+		// details array instead of failing with a clear assertion.
+		assertTrue(details.length >= headlines.length);
+		// Every row is tapped in turn, first to last, so a broken index pairing between the two
+		// arrays shows up at whichever row it breaks, and the far end (index 4 for five
+		// headlines) is still covered by the last pass.
+		for (int i = 0; i < headlines.length; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			// The Intent must name SubDetailsActivity explicitly and carry the tapped row's
+			// headline and details under the literal keys.
+			assertEquals(SubDetailsActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(headlines[i], opened.getStringExtra("mac"));
+			assertEquals(details[i], opened.getStringExtra("mac_details"));
+		}
 	}
 }
